Help articles link to each other, and a tapped article link loads in the same WebView. The toolbar's back arrow ignores this. It always closes the article screen, so a reader two articles deep loses the one they came from. The first article also stays on screen, with no sign of progress, while the next one loads.

The back arrow should return to the previously read article and close the screen only when there is none. Jumps between sections of one article should not count as separate articles. The progress bar should show during every article load, and pressing back while a tapped article is still pending should return to the current one.

The click listener on `arrowBack` does one thing: it sends `Action.BackClicked` to the view model. It never looks at the WebView, although the link handler calls `view?.loadUrl(...)` for article links and therefore puts further articles into the same WebView. The screen has an internal navigation path that its own back control does not know about.

The loading display has a related gap. `onPageFinished` makes the WebView visible and hides `progressBarDetailArticle`, but the client has no counterpart for the start of a load. Once the first article has finished, the progress bar stays invisible. A tap on a link to a second article then leaves the old text in place until the new page replaces it, and on a slow connection this looks like a tap that did nothing.

Take a reader who opens article 42 and taps a link to article 7. Under the present lines the arrow sends `BackClicked`, so the reader leaves the screen and article 42 is gone. Under the new lines the WebView history holds two entries and the current index is 1. The entry at index 0 has a different address, so the step count is 1 and the listener calls `goBackOrForward(-1)`. A second press finds no earlier entry, the count is 0, and `BackClicked` goes out as it does today.

I use the WebView's own history rather than a separate list of article addresses. A separate list would have to be kept in step with every load, and returning to an entry would mean calling `loadUrl` again, which adds a new history entry instead of moving back. `goBackOrForward` moves within the existing history, and the WebView normally restores the scroll position as well, which matters in a long help text.

Plain `canGoBack` and `goBack` would be shorter, but they count every entry. A jump to a section inside an article creates an entry that differs only in the fragment, so a reader who used a table of contents would have to press the arrow once per jump. I therefore compare addresses up to the `#` and skip entries that belong to the current article. With the entries 42, 42#setup, 7 and 7#faq, and the last one current, the count is 2 and the reader lands on 42#setup, the place they left. With only 42 and 42#setup the count is 0, and the arrow closes the screen.

The loading state needs two triggers. `onPageStarted` covers every real page load, including the one caused by going back. It may arrive some time after the tap, though, so the link branch also switches to the progress bar immediately. Both triggers and `onPageFinished` go through a single `setLoading` function, so the two visibilities always change together and cannot end up contradicting each other.

I deliberately do not call `setLoading(true)` from the back arrow itself. If a page changes its address by script without loading a document, moving back over that entry may produce neither a start nor a finish callback, and the progress bar would then stay up for good. Leaving that case to `onPageStarted` means the bar appears only when a page load actually begins.

Hiding the page at the moment of the tap creates one more case. Until the new page is committed, the history still points at the old article. If 42 is the only entry and the reader presses the arrow while 7 is pending, the step count is 0 and the screen would close. What the reader expects is to get 42 back. I therefore remember the history index at the time of the tap in `followedFromIndex`. If the current index still equals it, the listener clears it, calls `stopLoading`, shows the page again and does nothing else.

Comparing indexes is sturdier here than a simple flag cleared in `onPageStarted`, because I do not want to depend on whether that callback comes before or after the history changes. Once article 7 is in the history, the index is 1 and no longer matches the remembered 0, so the normal step back applies even if the page is only half loaded. `onPageFinished` clears the remembered index. A late finish callback from an interrupted first page could clear it early. In that narrow case the arrow behaves as it does now, which I accept.

Nothing changes for the code that builds this class. `SelfCareDetailArticleFragment` constructs the view holder, and the constructor keeps its parameters. The view model still receives the same `BackClicked` action, only later when there are earlier articles to return to. The system back button is probably handled outside this class, so I leave it alone; whether it should follow the same rule is a separate decision.

One thing still has to be checked against the real help pages. If an article redirects by script to another address and leaves its own entry in the history, going back would land on the redirecting page and be sent forward again. Server redirects do not leave such an entry, so this is probably not an issue, but it deserves a manual try with a few articles.

A test should pin down the arrow for these histories: a single entry sends `BackClicked`, two different articles move by -1, 42 followed by 42#setup sends `BackClicked`, and the four-entry example moves by -2. It should also check that pressing the arrow with a pending article stops the load, makes the page visible and sends no action. Finally, `onPageStarted` should show the progress bar and hide the WebView, and `onPageFinished` should reverse both.

@@ -4,11 +4,17 @@
  * content-only mode. Link taps inside the page are intercepted, so help article links stay in the
  * WebView in content-only form, while every other link becomes a browser action for the view
  * model.
+ *
+ * The back arrow first returns through the articles that were followed inside the WebView, and
+ * leaves the screen only when there is no earlier article. The progress bar replaces the page
+ * whenever an article is loading.
  */
 package com.android.free.assistance.classic.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +35,10 @@
     private lateinit var articleName: String
     private lateinit var articleId: String
     private lateinit var articleTag: String
+
+    // History index of the article whose link was tapped, kept until the next page has finished
+    // loading; null when no tapped article is on its way.
+    private var followedFromIndex: Int? = null
 
     init {
 
@@ -51,7 +61,19 @@
         }
 
         viewBinding.toolbarDetailArticle.arrowBack.setOnClickListener {
-            viewModel.processAction(SelfCareDetailArticleViewModel.Action.BackClicked)
+            val history = viewBinding.webView.copyBackForwardList()
+            val steps = stepsToPreviousArticle(history)
+            when {
+                // The tapped article has not entered the history yet, so the current article is
+                // still loaded and only has to be shown again.
+                followedFromIndex == history.currentIndex -> {
+                    followedFromIndex = null
+                    viewBinding.webView.stopLoading()
+                    setLoading(false)
+                }
+                steps > 0 -> viewBinding.webView.goBackOrForward(-steps)
+                else -> viewModel.processAction(SelfCareDetailArticleViewModel.Action.BackClicked)
+            }
         }
 
         // Read again outside the check, so the page loads even when no article was saved.
@@ -70,12 +92,18 @@
         viewBinding.webView.loadUrl("https://help.provider.example/articles/$idArticle?contentOnly=true")
         viewBinding.webView.webViewClient = object : WebViewClient() {
 
+            // Runs for every page load, including a return to an earlier article.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
             // Runs after every finished load, including reloaded links, and switches from the
             // progress bar to the page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewBinding.webView.visibility = View.VISIBLE
-                viewBinding.progressBarDetailArticle.visibility = View.INVISIBLE
+                followedFromIndex = null
+                setLoading(false)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -89,6 +117,10 @@
                         "https://help.provider.example/articles/"
                     )
                 ) {
+                    // onPageStarted may come late on a slow connection, so the progress bar is
+                    // shown as soon as the link is tapped.
+                    followedFromIndex = view?.copyBackForwardList()?.currentIndex
+                    setLoading(true)
                     // For example, a link ending in articles/42 is reloaded as
                     // articles/42?contentOnly=true.
                     view?.loadUrl("${request?.url?.buildUpon()?.appendQueryParameter("contentOnly", "true")?.build()}")
@@ -106,4 +138,27 @@
 
         }
     }
+
+    // Shows either the progress bar or the page, never both.
+    private fun setLoading(loading: Boolean) {
+        viewBinding.webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        viewBinding.progressBarDetailArticle.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns how many history entries to go back to reach the previous article, or 0 when there
+    // is none. Entries that differ only in their fragment are sections of one article and are
+    // skipped; for example, from 7#faq in the history 42, 42#setup, 7, 7#faq the result is 2.
+    private fun stepsToPreviousArticle(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentArticle = history.currentItem?.url?.substringBefore('#')
+
+        for (index in currentIndex - 1 downTo 0) {
+            val article = history.getItemAtIndex(index)?.url?.substringBefore('#')
+            if (article != currentArticle) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
 }
